The schedule editor shows where a scheduled item ends but never how long it lasts. In the end-time section, an end after the start only shows a bare field, and the only feedback is the warning when the end is not after the start. In the range picker's "End time" row only the end clock time is shown. To learn the length, users have to subtract two times in their head. Both places should also state the length in hours and minutes, such as "45 min" or "1 h 30 min". A span under a minute should be described plainly.

Today the end-time section, ordinal 2, builds a column with a TimeField bound to endState. It then reads endState again and compares it with anchorMillis. When the comparison is zero or below, it opens group -1001783946 and renders the localized "End must follow start" message in the destructive color. Otherwise it opens an empty group -1062394960, so that both branches open one group and the shared end(false) closes either. So the valid case, which is the common one, gives the user nothing beyond the field itself.

The range branch of ordinal 1 behaves the same way. When durationState holds a value, the "End time" SettingRow label is the end clock time. That time is duration.intValue() * 60.0 + anchorMillis, formatted with "jmm" when isSameDay holds and "MMMdjmm" otherwise. The duration is in hand at that point, but only the end point reaches the user.

The cause is simply that nothing in the file turns a span into words. DateLabels.format takes date patterns and formats points in time, so it cannot describe a length. The units are clear from the code: a duration in minutes is added to the anchor as minutes times 60.0, so one minute is 60.0 units, and a span divided by 60.0 gives minutes. I plan one small package-private static helper on the class, spanLabel(double seconds). It floors the span to whole minutes and splits them into hours and remaining minutes. It joins the parts as "1 h 30 min", drops a zero part so that 7200.0 reads "2 h" and 2700.0 reads "45 min", and returns a localized "under a minute" for anything below one minute.

The unit words go through LocalizedStrings.localized, using English keys in the same way the file already passes "End must follow start" and "Schedule end not set". Only the numbers are appended around them. A StringBuilder keeps the joining readable without a format string per combination.

In the end-time section, the else branch keeps its group key -1062394960 and its role of balancing the shared end(false). It now renders a text reading the localized "Lasts" followed by the span label. The span is the endState value minus anchorMillis. I keep the existing Double.compare of the end against the anchor as the branch condition, rather than comparing the difference with zero. Those two tests only differ for odd inputs such as infinities, where the difference can be NaN, and I do not want the warning's behaviour to shift at all. The subtraction happens only inside the else branch.

For the summary's Text call, I reuse the exact argument shape of the warning call and the same body style from Typography.bodyStyle(). The summary should not look like an error, so instead of a color getter whose existence I would have to guess on TimesColors, I pass 0L for the color. I also mark that argument as defaulted by setting its bit in the trailing default mask, which turns 98298 into 98302 (98298 with 4 added). That bit is clear in the warning call because the warning passes its color explicitly, so setting it should make the component fall back to its default text color. This relies on the defaults-mask convention the existing call already follows, so it stays in the file's style.

For example, take an anchor of 1000 and an endState of 1060. Today the comparison is above zero, the empty group opens, and nothing is drawn below the field. With the change, the same branch draws "Lasts 1 min". With an end of 6400 the span is 5400, so the text reads "Lasts 1 h 30 min". With an end of 1000 the comparison is zero and the warning shows exactly as before, with no summary.

In the range branch, I append the span in parentheses to whatever label the same-day check produced, computed from duration.intValue() * 60.0. An anchor of 1000 and a 30 minute duration still give an end of 2800 and the same "jmm" or "MMMdjmm" choice. The label simply gains " (30 min)" at the end. A 90 minute duration gains " (1 h 30 min)". When durationState is null, the "Schedule end not set" placeholder is untouched, because the helper is only called inside the non-null branch.

I considered a few other homes for this. The DONE branch already hands the duration to DurationPicker, which presumably presents durations itself, so a second summary there would repeat it. The NOTE branch picks a single time and has no span at all. Ordinal 0 deals with the date and time of day, not a length. So the end-time section and the end-time row are the two places where an end is shown without its length.

I also considered caching the label with composer.rememberedValue, keyed on the span. It is a few arithmetic steps and string appends per pass, and the neighbouring label code already formats dates on every pass without caching. Remembering it would only add slots to keep balanced.

There are a few edge cases. The TimeField offers anchorMillis + 60.0 as its lower bound, but that bounds what is offered rather than what endState may already hold. An end of 1030 passes the comparison and yields a span of 30, which floors to zero minutes and reads "Lasts under a minute" rather than a misleading "0 min". A negative duration stored in durationState would produce a negative span, which also lands in the under-a-minute case instead of printing a minus sign. NaN floors and casts to 0, so it takes the same path. Very large spans saturate the long cast but still produce a finite text.

The comments have to follow the code. The class header should say that the end-time field states the length when the end is valid, and that the range row shows it beside the end. The $anchorMillis doc should say that the summaries measure from it in the same units. The example comment before the comparison should now end with the summary text rather than "hides it". The else-branch comment must no longer call the group empty. The closing comment should name the warning or summary group. The range label example should mention the appended "(30 min)".

Nothing in the constructor or fields changes, so the one construction site, which builds the object from the editing field, the schedule, a seconds value and the calendar, keeps compiling and behaving the same. The group structure is also the same as before: every branch still opens exactly one group before the shared end calls, so the slot table stays balanced across passes that switch between warning and summary.

A test should pin down spanLabel directly. It should check that 2700.0 gives "45 min", 5400.0 gives "1 h 30 min", 7200.0 gives "2 h", 60.0 gives "1 min", and that 59.0, 0.0, a negative value and NaN all give the under-a-minute text. This assumes localized returns its key when no translation exists, which is probably how the other strings here behave. A composition test would then check two things. An end at anchor plus 60 should show "Lasts 1 min" without the warning, and an end equal to the anchor should still show only the warning.

@@ -1,10 +1,12 @@
 /*
  * Composes one section of a task's schedule editor, chosen by the ordinal of $layout. Ordinal 0
  * gives a date picker with a time row, 1 a duration, note-time or range picker depending on $type,
- * 2 an end-time field that warns when the end is not after the anchor, 3 a recurrence editor and 4
- * a tag selector; any other ordinal throws. The captured MutableState holders are shared with the
- * callback objects built here, which are cached in the composer's remembered slots. Each callback
- * is rebuilt only when its inputs report a change or its slot still holds the EMPTY marker.
+ * 2 an end-time field that warns when the end is not after the anchor and otherwise says how long
+ * the span lasts, 3 a recurrence editor and 4 a tag selector; any other ordinal throws. The range
+ * picker's end-time row also gives that length beside the end it shows. The captured MutableState
+ * holders are shared with the callback objects built here, which are cached in the composer's
+ * remembered slots. Each callback is rebuilt only when its inputs report a change or its slot
+ * still holds the EMPTY marker.
  */
 package app.tasks.ui;
 
@@ -74,7 +76,7 @@
     public final Category $type;
     /**
      * Start point for the duration, range and end-time sections. A duration in minutes is added to
-     * it as minutes times 60.0.
+     * it as minutes times 60.0, and the length summaries measure from it in the same units.
      */
     public final double $anchorMillis;
     public final WorkspaceState $workspace;
@@ -244,7 +246,8 @@
                         ComponentsKt.TimeField(endValue, (kotlin.jvm.functions.Function1) onEndChange, cal, endMillis, null, new ReferenceDate(anchorMillis + 60.0), null, composer, 48, 80);
                         // endState is read again after TimeField instead of reusing endValue.
                         // Example: an anchor of 1000 and an end of 1000 compare to 0, so the
-                        // warning shows; an end of 1060 compares above 0 and hides it.
+                        // warning shows; an end of 1060 compares above 0, so the warning gives
+                        // way to a summary reading Lasts 1 min.
                         if (Double.compare(((ReferenceDate) endState.getValue()).value(), anchorMillis) <= 0) {
                             composer.startReplaceGroup(-1001783946);
                             String message = LocalizedStrings.localized("End must follow start");
@@ -253,12 +256,19 @@
                             ComponentsKt.Text(message, null, this.$colors.getDestructiveColor(), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, false, composer, 0, 0,
                                     98298);
                         } else {
-                            // An empty group opens here so that both branches open exactly one
-                            // group, and the single end(false) below closes either.
+                            // The summary sits in its own group, so that both branches open
+                            // exactly one group and the single end(false) below closes either.
                             composer.startReplaceGroup(-1062394960);
-                        }
-                        // Closes the warning group, then the column node with end(true), then this
-                        // section's group, in reverse order of their starts.
+                            double span = ((ReferenceDate) endState.getValue()).value() - anchorMillis;
+                            String summary = LocalizedStrings.localized("Lasts") + " " + spanLabel(span);
+                            brimelio.mapping.TextStyle2 style = Typography.bodyStyle();
+                            // The color is marked as defaulted in the last argument, so the
+                            // summary reads as ordinary body text, not in the destructive color.
+                            ComponentsKt.Text(summary, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, false, composer, 0, 0,
+                                    98302);
+                        }
+                        // Closes the warning or summary group, then the column node with
+                        // end(true), then this section's group, in reverse order of their starts.
                         composer.end(false);
                         composer.end(true);
                         composer.end(false);
@@ -353,9 +363,11 @@
                                 if (duration != null) {
                                     // Example: an anchor of 1000 and a 30 minute duration end at
                                     // 2800. The short pattern is used when isSameDay says 1000 and
-                                    // 2800 share a day, otherwise the longer one.
+                                    // 2800 share a day, otherwise the longer one. The length then
+                                    // follows in parentheses, here (30 min).
                                     double endTime = duration.intValue() * 60.0 + anchorMillis;
                                     label = cal.isSameDay(anchorMillis, endTime) ? DateLabels.format(endTime, "jmm") : DateLabels.format(endTime, "MMMdjmm");
+                                    label = label + " (" + spanLabel(duration.intValue() * 60.0) + ")";
                                 } else {
                                     // A null duration means no end is stored, and a localized
                                     // placeholder is shown instead.
@@ -515,4 +527,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a span, counted at 60.0 to the minute, as whole hours and minutes, rounding any
+     * leftover down. 2700.0 gives "45 min", 5400.0 gives "1 h 30 min" and 7200.0 gives "2 h". A
+     * span below one minute, a negative span or NaN gives the localized "under a minute".
+     */
+    static String spanLabel(double seconds) {
+        long totalMinutes = (long) Math.floor(seconds / 60.0);
+        if (totalMinutes < 1) {
+            return LocalizedStrings.localized("under a minute");
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(' ').append(LocalizedStrings.localized("h"));
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(' ').append(LocalizedStrings.localized("min"));
+        }
+        return builder.toString();
+    }
 }
